The interstitial bridge forwards every AATKit placement event to Google as it arrives, so Google can be told about a second load, a load after a failure, or a close without an open. After a repeated request, events from the earlier placement also reach the new request's listener.

Each request should report only to the listener that made it, with each event at most once and in a sensible order; a newer request silences the earlier one. Showing should do nothing unless the current request has a loaded ad that has not opened. An incentive event should be ignored rather than crash.

The object built in `createAATKitListener` is a plain translator. `haveAd` calls `onAdLoaded`, `noAd` calls `onAdFailedToLoad`, `pauseForAd` calls `onAdOpened` followed by `onAdLeftApplication`, and `resumeAfterAd` calls `onAdClosed`. None of these callbacks checks what has already been reported. If AATKit delivers the same event twice, or delivers one late, the event goes straight through to Google.

This matters because the two sides probably have different ideas of a lifetime. A Google custom event describes one request: it loads or fails, and a loaded ad can open and then close. An AATKit placement is a longer-lived thing that can be loaded again, so its events need not stop after the first result. The bridge has to reduce the placement's events to the history of one request, and today nothing in it does that.

A second cause is the shared `listener` property. The callbacks read it when an event arrives, not when the request is made, and `requestInterstitialAd` overwrites it each time. It also registers a new `AATKitListener` without unregistering the previous one. If a first request gets placement 3 and a second request gets placement 4, a late `haveAd(3)` calls `onAdLoaded` on the second request's listener, although placement 4 may still be loading. With the new code, the registration for placement 3 is removed when the second request begins, and its callbacks hold the first request in any case, so they can never speak for the second.

I want the listener and the progress of a request to live in the same object, so I introduce a small private class, `InterstitialRequest`, that holds the Google listener and a `Stage`. There are four stages: `LOADING`, `LOADED`, `SHOWING` and `FINISHED`. A single method, `advance(from, to)`, moves the request on only if it is in the expected stage, and returns whether it did. Each callback asks for its own transition and reports to Google only when the answer is true.

The obvious cheaper option is a few booleans on the adapter, such as one for loaded and one for opened. They would have to be reset together on every request, and an event from an earlier placement would still read and change the flags of the current one. Comparing `placementId` with `fullscreenPlacement` would help when the ids differ, but I do not know that `createPlacement` always returns a fresh id for the same placement name, so that comparison alone is not enough. Binding each callback to its request object works in both cases.

Take one request that receives `haveAd`, `haveAd`, `pauseForAd`, `resumeAfterAd`, `haveAd`. Under the present lines Google gets `onAdLoaded` twice, then `onAdOpened`, `onAdLeftApplication`, `onAdClosed`, and then a third `onAdLoaded` after the close. Under the new lines the first `haveAd` moves `LOADING` to `LOADED` and is reported, and the second finds `LOADED` and is ignored. Opening and closing move the request to `SHOWING` and `FINISHED`, and the last `haveAd` is ignored as well. Google sees four calls in a consistent order.

A failed load followed by a late success is the other useful example. For `noAd` and then `haveAd`, Google now gets `onAdFailedToLoad` and then `onAdLoaded`, by which time it has probably moved on to another source. With the stages, `noAd` takes the request to `FINISHED` and nothing follows. The error itself keeps code 1, the same message and the same domain, and opening still reports `onAdOpened` before `onAdLeftApplication`, because I have no reason here to change what a valid event means.

`showInterstitial` passes `fullscreenPlacement` to `AATKit.showPlacement` whatever the state of the load. Once the stage is known, it makes sense to consult it: only a request in `LOADED` has something to show. Asking before the load finishes, after a failure or after the ad has opened therefore does nothing. The stage changes on `pauseForAd`, not on the call to show, so if AATKit does not open the ad, the request stays in `LOADED` and a second attempt to show it is still possible.

The order of operations needs care in two places. `advance` stores the new stage before the Google callback runs, because Google may call `showInterstitial` from inside `onAdLoaded`, and the request must already count as loaded at that point. Likewise, `currentRequest` is assigned before the listener is registered and before `reloadPlacement` starts the load, so a result delivered synchronously finds the adapter in a complete state.

For a repeated request, the earlier registration is removed before the new placement is created and registered. If both requests end up with the same placement id, doing it the other way round would delete the new registration. I also clear `currentRequest` at that moment, so if building the config or creating the placement throws, a later show does not fall back to an ad whose events nobody hears. The first request skips the removal, because there is nothing registered yet. `onDestroy` keeps its calls and clears `currentRequest` in place of the old listener field, so showing after destruction also does nothing.

`userEarnedIncentive` is a `TODO`, which throws `NotImplementedError` if AATKit ever calls it. It belongs to the same clean-up, because it is one more placement event with no place in an interstitial's history. `CustomEventInterstitialListener` has no callback for a reward, so there is nothing to forward, and an empty body with a comment saying so is the honest handling. It leaves the stage alone, so an incentive that arrives while the ad is showing does not disturb the close that follows.

Tests should use a recording `CustomEventInterstitialListener` and drive the registered `AATKitListener` directly. They should pin the two sequences above, a `resumeAfterAd` without an open, and an incentive event between opening and closing. A test with two requests should check that events of the first never reach the listener of the second, once with different placement ids and once with the same id. For `showInterstitial`, the cases are before `haveAd`, after `haveAd`, from within `onAdLoaded`, and after `pauseForAd`. I assume AATKit and Google both call the bridge on the main thread, which still has to be checked; `stage` is a plain property and offers no protection against concurrent calls.

@@ -3,8 +3,9 @@
  * identified by an integer id. requestInterstitialAd stores the context and listener, builds the
  * config from the server parameter, initializes the adapter if needed, creates the placement,
  * registers an AATKitListener under its id and starts a load. haveAd and noAd report the load
- * result to Google; pauseForAd and resumeAfterAd report opening and closing. showInterstitial
- * depends on the id set during the request.
+ * result to Google; pauseForAd and resumeAfterAd report opening and closing. Every request passes
+ * through the values of Stage, and events that do not fit its current stage are ignored.
+ * showInterstitial depends on the id set during the request and acts only on a loaded ad.
  */
 package com.taltator.addapptr.internal.googleadapter
 
@@ -24,8 +25,34 @@
         const val EMPTY_JSON = "{}"
     }
 
-    private var listener: CustomEventInterstitialListener? = null
-    private var aatKitListener: AATKitListener? = null
+    private enum class Stage {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * One request from Google: the listener that made it and how far its ad has come.
+     */
+    private class InterstitialRequest(val listener: CustomEventInterstitialListener) {
+        var stage = Stage.LOADING
+            private set
+
+        /**
+         * Moves on to the given stage and returns true, or returns false if the request is not
+         * in the expected stage.
+         */
+        fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+    }
+
+    private var currentRequest: InterstitialRequest? = null
     private var context: Context? = null
     private var serverParameter: String? = null
     /**
@@ -37,7 +64,7 @@
         AATKitAdmobAdapter.destroy()
         // Removes the listener by placement id; before any request this id is -1.
         AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
-        aatKitListener = null
+        currentRequest = null
     }
 
     override fun onPause() {
@@ -61,7 +88,11 @@
     ) {
         this.context = context
         this.serverParameter = serverParameter
-        this.listener = listener
+        // Removed before the new placement is registered, as both may have the same id.
+        if (currentRequest != null) {
+            AATKitAdmobAdapter.removeAATKitListener(fullscreenPlacement)
+            currentRequest = null
+        }
         val config = AATKitAdmobAdapter.createConfigJson(
             serverParameter ?: EMPTY_JSON
         )
@@ -69,49 +100,61 @@
         AATKitAdmobAdapter.initializeIfNeeded(config, context)
         val size = PlacementSize.Fullscreen
         fullscreenPlacement = AATKit.createPlacement(AATKitAdmobAdapter.getPlacementName(config, size), size)
-        val listener = createAATKitListener()
+        val request = InterstitialRequest(listener)
+        currentRequest = request
         // Registered before reloadPlacement starts the load, so haveAd or noAd from that load
-        // reaches this listener.
-        AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, listener)
-        aatKitListener = listener
+        // reaches this request.
+        AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, createAATKitListener(request))
 
         AATKit.reloadPlacement(fullscreenPlacement)
     }
 
-    private fun createAATKitListener(): AATKitListener {
+    private fun createAATKitListener(request: InterstitialRequest): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
-                listener?.onAdLoaded()
+                if (request.advance(Stage.LOADING, Stage.LOADED)) {
+                    request.listener.onAdLoaded()
+                }
             }
 
             /**
              * A failed load is reported as code 1 with a fixed message.
              */
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                if (request.advance(Stage.LOADING, Stage.FINISHED)) {
+                    request.listener.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                }
             }
 
             /**
              * Opening the ad is reported as opened, then left application.
              */
             override fun pauseForAd(placementId: Int) {
-                listener?.onAdOpened()
-                listener?.onAdLeftApplication()
+                if (request.advance(Stage.LOADED, Stage.SHOWING)) {
+                    request.listener.onAdOpened()
+                    request.listener.onAdLeftApplication()
+                }
             }
 
             override fun resumeAfterAd(placementId: Int) {
-                listener?.onAdClosed()
+                if (request.advance(Stage.SHOWING, Stage.FINISHED)) {
+                    request.listener.onAdClosed()
+                }
             }
 
-            override fun userEarnedIncentive(placementId: Int, reward: AATKitReward?) = TODO("Not yet implemented")
+            override fun userEarnedIncentive(placementId: Int, reward: AATKitReward?) {
+                // CustomEventInterstitialListener has no callback for rewards.
+            }
 
         }
     }
 
     /**
-     * Shows whatever placement the last request created.
+     * Shows the placement of the last request if its ad has loaded and has not opened yet.
      */
     override fun showInterstitial() {
-        AATKit.showPlacement(fullscreenPlacement)
+        if (currentRequest?.stage == Stage.LOADED) {
+            AATKit.showPlacement(fullscreenPlacement)
+        }
     }
 }
